In remote mode the list is requested as soon as the screen starts, usually before the location service has delivered any fix, so the request goes out with coordinates of zero and the nearby markets come back ranked against no real position. When the fix arrives a few seconds later, it is only stored and the list stays wrong until the user refreshes or searches. The list should reload by itself once a real position is known. Callers that do not want this should be able to turn it off with a boolean "reloadOnFix" extra, which defaults to true.

At present `onStart` creates a new Baidu `LocationClient`, starts it, and then in remote mode calls `setCurrentPage(0)` and `loadData(0)` straight away. `lat` and `lon` stay 0 until the listener stores a fix, and a fix practically never arrives in the short gap between `start()` and the load. So the first remote request sends `lon` and `lat` as `String.valueOf(0.0 * 1000000)`, which is "0.0". When `onReceiveLocation` later fires, it sets `flag`, `lat` and `lon`, logs a summary and stops. Its own comment says the next `loadData` call sends the coordinates, so nothing uses the real position until the user pulls to refresh, loads more or submits a search.

The fix I want is narrow. A remote load that went out before any usable position existed gets reloaded once, from page 0, when the first usable fix arrives. `loadData` records in a new field whether the request it just sent had a usable position behind it. The listener tracks whether a usable fix has ever been seen. When one arrives while the last load was made without one, it resets the list to page 0 and calls `loadData(0)`, the same pair of calls `onStart` already makes. `GsmmStringCallback2` replaces `datas` when the current page is 0, so the reply swaps the list out instead of appending duplicates.

I don't want to key this on `flag`. The listener sets `flag` for every non-null location, including error types such as 167 (server failure) or 162/163 (SO load failure), and then the stored coordinates are not a real position. I also leave `flag` untouched because other classes read it through `flagOf`. Instead a small helper inside the listener classifies the type codes the switch already names. 61, 65, 66, 68 and 161 count as results. Everything else does not count, including 67, which is the offline failure. Only a usable type sets the new `hasUsableFix` field and can trigger the reload.

Reloading on every fix would be wrong. The scan span is 5000 ms, so that would refetch page 0 every five seconds and throw away whatever pages the user had loaded more of. The reload clears its own trigger because it goes back through `loadData`, and with `hasUsableFix` now true `loadedWithoutFix` becomes false. Any later fix finds nothing to do. For the same reason a refresh or search after the fix clears the mark too, and no extra reload follows it.

Edge cases. If the user loads more pages before the fix arrives, every one of them was ranked against zero coordinates. Resetting to page 0 and reloading is then the right result, not a loss. After `onStop` and a later `onStart`, `lat`, `lon` and `hasUsableFix` keep their earlier values, so the restart load goes out with the last real position and no reload follows. That is intended. Local mode never reaches the new branch because the reload is guarded by `useRemote`, and the local `loadData` path does not touch the mark. The Baidu callback probably runs on the main thread, as the existing listener already assumes when it writes fields the UI reads, so calling `loadData` and touching `mListView` from it should be safe. I still need to check that against the SDK version in use.

Here is an example. The screen is opened with `useRemote` true. The first request sends "0.0" for both coordinates. Then a network fix of type 161 arrives at latitude 30.5. Today nothing else happens. With the change the listener sets `hasUsableFix`, sees that `loadedWithoutFix` is true, resets to page 0 and sends a second request with lat "3.05E7". If the first callback is instead type 167, `flag` still becomes true and the bad coordinates are stored as before, but no reload happens. The mark stays set, so the next usable fix triggers it.

The opt-out is read in `onCreate` next to `useRemote`, as `getBooleanExtra("reloadOnFix", true)`. Existing callers that pass only `useRemote` therefore get the new behaviour. A caller that wants exactly one request per start can pass false. The listener's Javadoc describes the coordinates as only stored and the file header says the listener stores them, so they have to be reworded to mention the reload and the extra.

A test should pin down the following. With remote mode and no prior fix, a type-161 callback leads to exactly one extra `loadData(0)` with current page 0. A second callback leads to none. A type-167 callback leads to none and leaves the reload pending. With `reloadOnFix` false, or in local mode, no callback ever triggers a load.

@@ -1,7 +1,9 @@
 /*
  * Lists news entities in a pull-to-refresh list, from the server when the "useRemote" extra is
  * true and from the local ORMLite table otherwise. onStart starts Baidu location updates every 5
- * seconds, whose listener stores latitude and longitude, and then loads page 0. loadData sends the
+ * seconds, whose listener stores latitude and longitude, and then loads page 0; in remote mode a
+ * list requested before the first usable fix is reloaded from page 0 when that fix arrives,
+ * unless the "reloadOnFix" extra is false. loadData sends the
  * page, scaled coordinates and search text, and GsmmStringCallback2 replaces or extends datas with
  * the reply; local loads read 10 rows per page, newest first. Listener classes in this package
  * reach private fields through the static accessors, and tapping a row opens DetailsActivity_new.
@@ -59,6 +61,18 @@
      * Set true by the location listener once a location arrives; flagOf exposes it.
      */
     private boolean flag;
+    /**
+     * From the "reloadOnFix" extra, true by default; false keeps remote lists as first loaded.
+     */
+    private boolean reloadOnFix;
+    /**
+     * Set by the location listener once a fix of a usable type arrives; never cleared.
+     */
+    private boolean hasUsableFix;
+    /**
+     * True when the last remote load went out before any usable fix.
+     */
+    private boolean loadedWithoutFix;
 /*日志*/
     private static final String TAG = "GsmmActivity";
 /*定位*/
@@ -151,6 +165,9 @@
             params.put("lon", String.valueOf(this.lon*1000000));
             params.put("lat", String.valueOf(this.lat*1000000));
             params.put("queryRealName", queryRealName);
+            // Marks whether this request went out before any usable fix, so the listener can
+            // reload once the real position is known.
+            loadedWithoutFix = !hasUsableFix;
             // GsmmStringCallback2 handles the reply later and reads the list's current page to
             // decide between replacing and appending.
             OkHttpUtils.post(uri).params(params.getParams()).execute(new GsmmStringCallback2(this));
@@ -193,6 +210,7 @@
         setContentView(R.layout.activity_gsmmlistfragment);
         // Must be read here, before onStart branches on it.
         useRemote = getIntent().getBooleanExtra("useRemote", false);
+        reloadOnFix = getIntent().getBooleanExtra("reloadOnFix", true);
         // findViews must run before initView and setListeners, which use the views it finds.
         findViews();
         // 控件初始化
@@ -304,7 +322,8 @@
     }
     /**
      * Receives each location fix from the Baidu client, stores latitude and longitude in lat and
-     * lon, sets flag and logs a debug summary. The coordinates are only stored, so the next
+     * lon, sets flag and logs a debug summary. In remote mode the first usable fix after a load
+     * made without one reloads page 0; otherwise the coordinates are only stored and the next
      * loadData call sends them.
      */
     public class MyLocationListenner implements BDLocationListener {
@@ -372,6 +391,34 @@
 
             }
             Log.d(TAG, sb.toString());
+
+            // A list requested before any usable fix was ranked against 0,0; reload page 0 once
+            // with the real position. loadData clears the mark, so later fixes do not reload.
+            boolean usable = isUsableFix(location.getLocType());
+            if (usable) {
+                hasUsableFix = true;
+            }
+            if (usable && useRemote && reloadOnFix && loadedWithoutFix) {
+                mListView.setCurrentPage(0);
+                loadData(0);
+            }
+        }
+
+        /**
+         * Location types whose coordinates are a real position: GPS, network, cache and the
+         * two offline results.
+         */
+        private boolean isUsableFix(int locType) {
+            switch (locType) {
+                case 61:
+                case 65:
+                case 66:
+                case 68:
+                case 161:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
